When the player raises or lowers a gun, the first-person arms slide between their hip and aiming rests at a constant rate. They jump into motion as aiming starts and stop dead at either rest, which looks stiff next to the rest of the view. Players and pack makers should be able to choose how the arms travel: the present constant rate, a smooth ease in and out, or an ease that slows as the arms settle at the sights. The present behaviour must stay the default. The hip and aiming rests themselves must not move under any choice.

Today `render` reads the aim progress with `GunClientState.aim(partialTick)` and hands that number straight to `renderArm` for both arms. There every value is blended with `class_3532.method_16439(aim, hip.*, aimed.*)`: x, y, z, pitch, yaw and roll, each as start plus aim times the difference. The arm pose is therefore a straight linear function of the aim progress. However the progress itself advances, the arms follow it exactly. If it ramps at a steady rate, the arms start and stop with a visible snap.

I could try to shape this elsewhere, for example in whatever produces the aim progress. That progress probably also drives other things, such as the gun's own aim offset or the camera. Changing it there would change all of them at once. How the arms travel is a question for this class alone, so the shaping belongs where the arms read the value. It should happen once, in `render`, before either arm is drawn. Then the trigger arm and the support arm always agree and cannot drift apart mid-transition.

I also considered easing inside `renderArm` per component. That would let position and rotation follow different curves, but nothing asks for that. It would also repeat the same call six times. One shaped value passed into the existing lerps keeps `renderArm` unchanged apart from a comment. That comment notes that its `aim` parameter is already shaped.

The option is a small public enum nested in the class, with `LINEAR`, `SMOOTH` and `EASE_OUT`, and a public static field that holds the current choice. It defaults to `LINEAR`, so nothing changes until a setting picks another curve. Each constant maps progress to shaped progress through an `apply` method. SMOOTH uses the usual smoothstep, t·t·(3 − 2t). EASE_OUT uses 1 − (1 − t)². Both send 0 to 0 and 1 to 1. So at full hip and full aim the arms sit exactly where the pose puts them, and only the path between changes.

LINEAR needs care. If it clamped, it could alter today's output in the case where the aim progress ever leaves 0..1, for instance through some overshoot. So `LINEAR` returns its input untouched. Only the other two curves clamp with `class_3532.method_15363` first. That keeps the default bit-for-bit identical, and it keeps the polynomials from producing odd values outside their range. Smoothstep past 1 turns back down, and the ease-out square grows again past 1. The clamp is the same helper class the file already uses for `method_16439`, so no new import is needed.

EASE_OUT is not symmetric in time, and its doc should say so honestly. The curve is steep near 0 and flat near 1. Raising the gun, the arms leave the hip quickly and slow into the sights. Lowering it, they leave the sights slowly and speed up toward the hip. So I describe it as fastest near the hip rest and slowest near the aiming rest. I do not claim it always decelerates. SMOOTH is symmetric and settles gently at both ends.

Here is a worked example. Take aim progress 0.25, with a hip x of 0.4 and an aimed x of 0.1. Under the present lines x is 0.4 + 0.25·(−0.3) = 0.325. With `LINEAR` it is still 0.325. With `SMOOTH` the shaped progress is 0.0625·2.5 = 0.15625, so x is 0.4 − 0.046875 = 0.353125, and the arm has barely begun to move. With `EASE_OUT` the shaped progress is 1 − 0.5625 = 0.4375, so x is 0.26875, already well on its way. At progress 1.0 every curve gives 1.0 and x is exactly 0.1. The mirroring by `side` in `renderArm` acts on the blended x, yaw and roll afterwards, so both hands ease identically.

Nothing else in the signatures moves. `render` keeps its parameters, so the existing caller in the geo renderer passes the same arguments. With the default curve it gets exactly the arms it gets today. `otherHandBusy` and `drawsOwnArm` are untouched. The class comment and the `render` javadoc gain a sentence pointing at the curve, so readers know the aim value is shaped before use. The field is plain static state, read once per frame on the render thread. It is meant to be set from client settings code, which probably runs on the same thread.

A test should pin down several things. `apply` returns its input unchanged for `LINEAR`, including values such as −0.2 and 1.3. `SMOOTH` and `EASE_OUT` return exactly 0 and 1 at the ends and clamp outside them. `SMOOTH` gives 0.5 at 0.5 and 0.15625 at 0.25. `EASE_OUT` gives 0.4375 at 0.25 and 0.75 at 0.5. Both shaped curves should rise monotonically across 0..1, so the arms never move backwards partway through aiming. A check that the field defaults to `LINEAR` guards the promise that existing behaviour holds until someone opts in.

@@ -26,6 +26,7 @@
 /**
  * First-person arms for a held gun: drawn by borrowing the player model's arm
  * and sleeve parts with the current skin, posed around the gun transform.
+ * Between the hip and aiming rests the arms follow the chosen {@link AimCurve}.
  */
 @Environment(EnvType.CLIENT)
 public final class GunFirstPersonArms {
@@ -33,8 +34,45 @@
 	}
 
 	/**
+	 * How the arms travel between their hip and aiming rests as aim progress runs from 0 to 1.
+	 * Every curve keeps both ends, so the rests themselves do not move.
+	 */
+	public enum AimCurve {
+		/** Constant rate: the arms start and stop moving abruptly. */
+		LINEAR,
+		/** Eases in and out, so the arms settle gently into both rests. */
+		SMOOTH,
+		/** Moves fastest near the hip rest and slowest near the aiming rest. */
+		EASE_OUT;
+
+		/**
+		 * Shapes raw aim progress. {@link #LINEAR} passes the value through untouched;
+		 * the other curves clamp it to 0..1 first.
+		 */
+		public float apply(float progress) {
+			if (this == LINEAR) {
+				return progress;
+			}
+			float t = class_3532.method_15363(progress, 0.0f, 1.0f);
+			return switch (this) {
+				case SMOOTH -> t * t * (3.0f - 2.0f * t);
+				case EASE_OUT -> 1.0f - (1.0f - t) * (1.0f - t);
+				default -> t;
+			};
+		}
+	}
+
+	/**
+	 * The curve the arms follow between the hip and aiming rests. Set from client settings;
+	 * {@link AimCurve#LINEAR} keeps the arms moving in step with raw aim progress.
+	 */
+	public static AimCurve aimCurve = AimCurve.LINEAR;
+
+	/**
 	 * @param pose the active pose, which decides whether arms are shown and where
 	 *             each arm rests at the hip and when aiming
+	 * @param partialTick the frame's partial tick, used to read aim progress, which is then
+	 *             shaped by {@link #aimCurve} before both arms are posed
 	 */
 	public static void render(class_4587 poseStack, class_4597 bufferSource, int light, class_811 context, GunItem gun,
 			GunPose pose, float partialTick) {
@@ -65,7 +103,8 @@
 		// and each arm's cubes are picked from the hand the gun is rendered in
 		float side = leftHand ? -1.0f : 1.0f;
 
-		float aim = GunClientState.aim(partialTick);
+		// Shaped once here so the trigger and support arms always travel together.
+		float aim = aimCurve.apply(GunClientState.aim(partialTick));
 
 		renderArm(poseStack, bufferSource, skin, light, model, !leftHand, side, pose,
 				pose.triggerHip, pose.triggerAim, aim);
@@ -96,6 +135,7 @@
 		class_630 armPart = right ? model.field_3401 : model.field_27433;
 		class_630 sleevePart = right ? model.field_3486 : model.field_3484;
 
+		// aim is already shaped by the aim curve, so every value below follows the same path.
 		float x = class_3532.method_16439(aim, hip.x, aimed.x);
 		float y = class_3532.method_16439(aim, hip.y, aimed.y);
 		float z = class_3532.method_16439(aim, hip.z, aimed.z);
